When the root handed to bind is not a CoordinatorLayout, bind fails with a bare ClassCastException from a cast, and its message is left to the runtime. Failures in bind should explain themselves: the error should state that a CoordinatorLayout root is required and name the class that was passed.

Today bind looks up the five children first. If one is missing, it breaks out of the labeled block and throws a NullPointerException naming that view's resource. When all five are found, it casts rootView straight to CoordinatorLayout inside the constructor call. The comment above that cast already warns that a wrong root throws ClassCastException even when every child was found. That exception comes from the cast itself, so the message is whatever the runtime writes. It does not read as a binding error the way the missing-view message does.

I want the type problem checked explicitly at the same point, just before the constructor call. The check should throw a ClassCastException that says the root must be a CoordinatorLayout and names rootView.getClass().getName(). I keep the exception type so any caller catching ClassCastException still behaves the same. Only the message changes. I also build it with concat, matching the existing NullPointerException.

I considered checking the root type at the top of bind, before any lookup. I reject that because it changes which error wins when both problems exist. Today a wrong root with a missing child reports the missing child, and that order should stay. Placing the check after the last lookup keeps that order.

Take a FrameLayout root that holds all five children. Today the cast throws a ClassCastException with the runtime's own text. With the check, the message is "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Now take a FrameLayout root missing the actionButton child. Both now and after, bind throws the NullPointerException built from getResourceName for IdRes.actionButton, because the break happens before the type check is reached. A CoordinatorLayout root with all children still returns a binding, since the cast after the check cannot fail.

The comment above the cast changes to describe the explicit check. The header comment gains a sentence about the wrong-root case. Tests should cover three cases: a wrong root with all children gives a ClassCastException whose message contains the root's class name; a wrong root with a missing child still gives the NullPointerException; a proper root still binds.

@@ -2,7 +2,9 @@
  * Typed view references for an action-sheet layout rooted at a CoordinatorLayout. bind looks up
  * five required children by id in a fixed order and builds the binding only when all of them
  * exist. The first missing view ends the lookups and raises an exception that names that view's
- * resource. getRoot hands back the root the binding was made from.
+ * resource. When every child exists but the root is not a CoordinatorLayout, a ClassCastException
+ * names the class of the root that was passed. getRoot hands back the root the binding was made
+ * from.
  */
 package app.ui.binding;
 
@@ -95,8 +97,13 @@
 				break missingId;
 			}
 
-			// The root passed in must be a CoordinatorLayout, or this cast throws
-			// ClassCastException even when every child was found.
+			// The root passed in must be a CoordinatorLayout. It is checked only after every child
+			// was found, so a missing view is still reported first, and the message names the
+			// class that was passed instead.
+			if (!(rootView instanceof CoordinatorLayout)) {
+				throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+						.concat(rootView.getClass().getName()));
+			}
 			return new ActionSheetBinding((CoordinatorLayout) rootView, actionButton, titleText,
 					contentLayout, iconImage, subtitleText);
 		}
